When registration succeeds but the access token request that follows it fails, the user is stuck. The account exists on the server, yet the screen never learns that registration is complete, and submitting the form again only tries to register the same account a second time.

Let the user finish from that state. The screen should be told that only the token step failed, alongside the usual error toast, and be able to repeat just that step. Submitting identical details again should also repeat only that step, or do nothing while it is running. Changed details must still go to the server as a new registration.

The registration flow has two server steps. accountRegister sends the details and, once the server accepts them, stores the user and the quick-login record and calls getAccessToken. That function starts a second launchGo, saves the token and only then posts registered. The view therefore hears about success only when both steps have worked.

The gap lies in the second step. getAccessToken calls launchGo without an error block, so nothing in this class reacts when loginRepository.getAccessToken() throws. The base class probably shows a toast by default, but no LiveData field in this flow changes. Because the token fetch has its own launch, its failure most likely never reaches the error block of accountRegister either.

The state left behind is awkward because the two steps are not equally repeatable. The account has been created and cannot be created again, while a token can presumably be requested as often as needed. The only thing the user can do is submit the form again, and that repeats the step which must not be repeated. The server then most likely reports an existing account, and the view is told alreadyRegistered about an account the user made a moment ago.

Take account "demo01", password "pw1", type 2 as an example. Under the present lines, the first call registers the account, the token request fails, and registered stays unset. A second call with the same values goes to loginRepository.accountRegister again with a null region. Under the new lines, the first failure posts true to accessTokenFailed and leaves the registration pending. The second call finds the match, skips the registration request and only fetches the token. If that succeeds, accessTokenFailed becomes false and registered receives the UserBean from the first call.

I considered posting registered even when the token fetch fails. That would be the smallest change, but the header comment states that registered is posted only after the token is stored, and the screen behind it probably relies on that token. I also considered repeating the request automatically a few times inside getAccessToken. That hides short network drops, but it still ends in the same dead end when the connection stays down, and it needs a policy for delays that this class does not have. Keeping the accepted registration and letting the user decide when to try again covers both cases.

The class therefore has to remember what the server has accepted. PendingRegistration holds the account, password, type, region and the returned UserBean. It is set right before the token fetch and dropped once the token is saved. It lives only in a private field of the ViewModel, so no stored format changes, and it disappears together with the ViewModel.

There are two ways to repeat the step. retryAccessToken is public, so the view can attach it to a retry button when accessTokenFailed turns true. accountRegister also recognises a repeated submission and takes the same route. I want the second way because RegisteredPasswordFragment already uses this ViewModel, and the natural reaction to an error toast is to press the same button again. That press should work even before the screen gains a dedicated retry control.

The match has to be strict. If the user changes the password from "pw1" to "pw2" after the failure, resuming would report success while the account still has "pw1". Comparing the password as well sends that call to the server, exactly as today, and the server decides. The verification code is left out of the comparison deliberately, because it only authorised a registration that has already been accepted, and the user may well have typed a new one.

The region matters too, but only for type 1. The same account string with region "1" and with another region may be two different accounts, so the region is part of the match. For any other type the region is null on both sides and plays no role. I move the expression if (type == 1) zone.value else null into regionFor, so that the check and the request follow the same rule. The request still reads zone inside the launchGo block, as it does now, and the value actually sent is the one that is remembered.

Repeated taps need care. If a second identical submission started another token request while the first was running, registered could be posted twice, and the view might navigate twice. A fetching flag on the pending registration prevents this: retryAccessToken returns without doing anything while the flag is true, and the error block resets it. This also means that an identical submission during the first token fetch is now ignored, whereas today it goes to the server as another registration.

I keep the flag on the PendingRegistration object and not on the ViewModel, because it describes one particular registration. If the user registers a different account while an older one is pending, the new object replaces the old one as soon as the server accepts it, with its own flag. For the same reason, the success path clears pendingRegistration only if it is still the object whose token was fetched.

Since the token fetch now passes its own error block, whatever launchGo does by default for errors no longer applies there. I call errorToast(error) explicitly so that the user still gets a message, and I log the code and text in the way this class logs other failed requests. accessTokenFailed goes back to false on success, because LiveData hands its last value to a newly attached observer, and a recreated view should not offer a retry that is no longer needed.

Two assumptions need checking outside this class. The first is that the token request works from the stored user information, which accountRegister saves before the token step, so that a later retry still acts for the right account. The second is that launchGo passes every failure of the block to the error lambda. If some exception bypassed it, fetching would stay true, and the retry would be ignored until the ViewModel is recreated.

A test with a fake repository should pin down the main sequence: the registration succeeds, the token call fails once, and the same details are submitted again. It should expect one registration request, two token requests, accessTokenFailed going from true to false, and registered posted once. Further cases should cover a changed password and, for type 1, a changed region, both of which must reach the registration request. The last cases are retryAccessToken with nothing pending and retryAccessToken during a running fetch, neither of which may start a token request.

@@ -2,8 +2,10 @@
  * Holds the state for the registration screen and drives its network calls through the login
  * repository. Each call runs inside launchGo, and its outcome reaches the view by posting to a
  * LiveData field. The registration flow saves the user, saves the quick-login record and then
- * fetches an access token, and it posts registered only after that token is stored. Server error
- * codes are mapped to their own LiveData flags, and any other code falls back to a toast.
+ * fetches an access token, and it posts registered only after that token is stored. If only the
+ * token step fails, the accepted registration is kept so that this step can be repeated without
+ * registering again. Server error codes are mapped to their own LiveData flags, and any other code
+ * falls back to a toast.
  */
 package com.ellarix.login.ui.registered
 
@@ -77,6 +79,16 @@
     //超时操作过于频繁
     val registeredTimeOut = MutableLiveData<Boolean>()
 
+    //注册成功但获取token失败
+    // True after a failed token fetch, and false again once a token has been stored.
+    val accessTokenFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The registration that the server has accepted but whose access token is not stored yet. It is
+     * null before the first accepted registration and after the token has been saved.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     /**
      * 设置地区id
      */
@@ -123,9 +135,16 @@
      * 注册
      */
     fun accountRegister(account: String, password: String, type: Int, vcode: String) {
-        launchGo({
-            // The region id is sent only for type 1 and is null for any other type.
-            loginRepository.accountRegister(account, password, type, vcode, if (type == 1) zone.value else null).apply {
+        // The server has already accepted these details, so only the token step is still open.
+        // vcode is not compared, because it has done its work once the account exists.
+        val pending = pendingRegistration
+        if (pending != null && pending.matches(account, password, type, regionFor(type))) {
+            retryAccessToken()
+            return
+        }
+        launchGo({
+            val region = regionFor(type)
+            loginRepository.accountRegister(account, password, type, vcode, region).apply {
                 // The order is: store the user, store the quick-login record, then fetch the
                 // token. For type 1 the stored region comes from zone, which defaults to "1", and
                 // any other type stores 1.
@@ -141,8 +160,11 @@
                         )
                     )
                 )
+                // Remembered before the token fetch, so that a failure there can be repeated alone.
+                val registration = PendingRegistration(account, password, type, region, this)
+                pendingRegistration = registration
                 //获取accessToken
-                getAccessToken(this)
+                getAccessToken(registration)
                 LogUtils.v("在哪里  -->  注册  请求成功 : $this ")
             }
         }, error = { error ->
@@ -163,6 +185,19 @@
             argeeAgreementUpdateStatus?.postValue(false)
             errorToast(it)
         })
+    }
+
+    /**
+     * 重新获取token
+     *
+     * Repeats only the token step of a registration that the server has already accepted. It does
+     * nothing when no registration is waiting for its token or while that token is being fetched.
+     */
+    fun retryAccessToken() {
+        val pending = pendingRegistration ?: return
+        if (!pending.fetching) {
+            getAccessToken(pending)
+        }
     }
 
     /**
@@ -193,13 +228,54 @@
     /**
      * 获取token
      */
-    private fun getAccessToken(userBean: UserBean) {
-        // The token fetch runs in its own launch with no error block. registered is posted only
-        // once the token has been saved.
+    private fun getAccessToken(registration: PendingRegistration) {
+        // The token fetch runs in its own launch with its own error block. registered is posted
+        // only once the token has been saved. After a failure the registration stays pending.
+        registration.fetching = true
         launchGo({
             LogUtils.v("在哪里  -->  申请快捷登录令牌 请求成功")
             SpUtils.saveAccessToken(loginRepository.getAccessToken().accessToken)
-            registered.postValue(userBean)
-        })
+            // A newer registration may have taken the place of this one in the meantime.
+            if (pendingRegistration === registration) {
+                pendingRegistration = null
+            }
+            accessTokenFailed.postValue(false)
+            registered.postValue(registration.userBean)
+        }, error = { error ->
+            LogUtils.e("在哪里  -->  申请快捷登录令牌  请求失败  ${error.code}  ${error.errMsg} ")
+            registration.fetching = false
+            accessTokenFailed.postValue(true)
+            errorToast(error)
+        })
+    }
+
+    /**
+     * The region id is sent only for type 1 and is null for any other type.
+     */
+    private fun regionFor(type: Int): String? = if (type == 1) zone.value else null
+
+    /**
+     * The details of an accepted registration, together with the user that the server returned.
+     */
+    private class PendingRegistration(
+        private val account: String,
+        private val password: String,
+        private val type: Int,
+        private val region: String?,
+        val userBean: UserBean
+    ) {
+        // True while a token request for this registration is running.
+        var fetching = false
+
+        /**
+         * The password is compared too: the account keeps the password it was registered with, so
+         * a changed one must not be reported as accepted.
+         */
+        fun matches(account: String, password: String, type: Int, region: String?): Boolean {
+            return this.account == account &&
+                    this.password == password &&
+                    this.type == type &&
+                    this.region == region
+        }
     }
 }
